The observation list forgets what the user was doing each time they come back to it. Someone who sorts by log number or vehicle, scrolls down and opens a record returns to a list in date order, starting at the top, and has to sort and scroll again for every record they check. The list should come back in the order last chosen and at the row the user was reading, also with a search active. The order should survive the screen being recreated too. Date order stays the starting order, and choosing an order works as it does now.

The need comes from onResume. It rebuilds the list every time the screen returns to the front, and it does so with initListView(1), a literal that always means date order. The rebuild itself is justified: records may have been added, edited or deleted by the screens started from here, and the list has to show that. What is wrong is that the rebuild also decides the order, which is the user's choice.

The activity that holds this fragment calls initListView with 1, 2 and 3, so all three orders are really offered. Nothing in the fragment writes down which one was asked for. The search text, by contrast, already has a field, query, and is applied again after each rebuild. The order simply never got the same treatment, and that is the gap I want to close.

The second half is the scroll position. A rebuild gives the RecyclerView a new adapter, and a LinearLayoutManager that has lost its rows lays out again from position 0. Keeping the order alone would therefore still throw the user back to the top, and in a long list that is most of the annoyance. I treat both as one feature, because each is of little use without the other.

For the order I add a field, sortType, starting at 1, and let initListView store its argument there. onResume and onCreateView then pass sortType instead of the literal. Recording inside initListView means the activity's calls need no change: an explicit 1 still gives date order, 2 log order and 3 vehicle order, and whichever came last is the one that sticks. A value outside those three keeps database order today, and it will now keep it across a resume as well.

Take a user who has called up vehicle order, so type was 3, and who opens a record. At present the return runs initListView(1) and the list is in date order. With the field, the same return runs initListView(3). A user who never touched the order has sortType 1 and gets date order exactly as before.

A field is enough while the fragment object lives, but a rotation or a process restart creates a new object. So I write sortType into the Bundle in onSaveInstanceState and read it back in onCreateView before the first build. The fallback for a missing key is the current field value, which is 1 on a new object. I leave the search text out of the saved state on purpose: the search box belongs to the activity, and a restored filter with an empty box above it would look like missing records.

For the place in the list, the simplest idea is to save the layout manager's own state and restore it after the rebuild. That state is a position plus an offset, and positions shift when the data changes. The main reason to rebuild here is that the data may have changed, so I prefer to remember the row by its id, which getmId already supplies, and to look it up again in the new adapter.

An example shows the difference. Suppose the list is in date order and the first visible row is at position 12, with its decorated top at -30, a top margin of 8 and no padding on the list. The remembered offset is -38. If one newer record has appeared, the same row is now at 13. Today the list starts at 0; restoring the bare position would show a different record at the top; looking up the id scrolls to 13 with offset -38, and the user sees the row where they left it. The margin is subtracted because the layout manager measures from the outer edge of the row, and without it the list would creep a little on every return.

The remembered row may be gone, because it was deleted or because an edit means it no longer matches the search. Then I fall back to the old position, limited to the last row. With 12 remembered and 40 rows shrunk to 39, the target is 12, so the neighbour takes its place. If only five rows remain, it is 4, and with no rows at all nothing is scrolled.

One case deserves different handling. When the first visible position is 0, I remember nothing. A user at the top who adds an observation expects to see it, and in date order it normally lands above the former first row. Anchoring to that former row would hide the new record just out of view. The cost is that someone scrolled partway into the first row is put back at its beginning, which I accept.

Searching complicates the timing. The filter works in the background, so right after the call to filter the adapter probably still holds the full list, and a position found then would be wrong once the matches arrive. Android's Filter has a second form of filter that takes a FilterListener, called once the results are published. I use it when query is not empty and return to the place from there; without a search I do it directly. This relies on getFilter returning the platform's Filter, which is probably so, as an adapter's getFilter normally does, but it has to be confirmed by compiling.

The place is noted only in onResume, before the adapter is replaced, and it is used up on the first return to it. When the activity asks for another order there is normally no remembered row, so the list starts at the top as it does now, which is what one expects after re-sorting. On the very first resume no rows are laid out yet, the first visible position is -1, and nothing is noted either. A null view for the position is treated the same way, since a row can be on its way out at that moment.

Signatures stay as they are, and initListView and searchList can be called as before. What a caller would notice is that an order requested once now outlasts a pause, where it used to be reset to date. If the activity displays the current order somewhere, or itself asks for date order on returning, that should be checked, because an explicit request still wins. The summary at the head of the class says every resume is ordered by date, so it has to be reworded.

Tests should pin down a few things. After initListView(2), pausing and resuming leaves the rows in log order, and recreating the activity does too. A fresh screen shows date order, and initListView(1) after another order brings it back. For the place, a test needs enough rows to scroll: scroll down, insert a newer record, resume, and check that the same id is at the top; then repeat it with that row deleted, with a search active, and from the very top, where the new record must be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists all observation records in a RecyclerView. It reads them from ObservationDB and builds a
- * new adapter in onCreateView and again on every onResume, ordered by date. The search text kept
- * in query is applied again through the adapter's filter after each rebuild. Tapping a row opens a
+ * new adapter in onCreateView and again on every onResume, in the order last asked for, which is by
+ * date at first. A resume also returns to the row that was at the top of the screen. The search text
+ * kept in query is applied again through the adapter's filter after each rebuild. Tapping a row opens a
  * popup whose entries start EHS_View, or EHS_Request for edit or close, or confirm and delete the
  * row from both the list and the database. The add button starts EHS_Request in insert mode, while
  * the AI add button is hidden.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,20 @@
      * Starts empty, so no filter runs until searchList stores a search text.
      */
     private CharSequence query = "";
+    private static final String STATE_SORT_TYPE = "sort_type";
+    /**
+     * Order last passed to initListView: 1. date, 2. log#, 3. vehicle.
+     */
+    private int sortType = 1;
+    /**
+     * Id of the row to return to after a rebuild, or null when the list should start at the top.
+     */
+    private String placeRowId;
+    /**
+     * Position and top offset that row had; only meaningful while placeRowId is set.
+     */
+    private int placePosition;
+    private int placeOffset;
 
 
     @Override
@@ -90,8 +106,13 @@
             }
         });
 
+        // A recreated fragment goes back to the order it was showing before.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+
         // Builds the list here; onResume, which follows, builds it once more.
-        initListView(1);
+        initListView(sortType);
 
         return rootView;
     }
@@ -120,7 +141,58 @@
         // started from this screen.
         super.onResume();
 
-        initListView(1); // 1. date, 2. log#, 3. vehicle
+        // Must come first, since the rebuild replaces the adapter the visible rows belong to.
+        rememberPlace();
+        initListView(sortType);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+
+    /**
+     * Notes the first visible row and its offset. Nothing is noted while no row is laid out, or
+     * when the list is at its first row, so that a record just added above it can be seen.
+     */
+    private void rememberPlace() {
+        placeRowId = null;
+        LinearLayoutManager manager = (LinearLayoutManager) oListView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first <= 0 || first >= ehsAdapter.getItemCount()) return;
+        View row = manager.findViewByPosition(first);
+        if (row == null) return;
+
+        placeRowId = ehsAdapter.getItem(first).getmId();
+        placePosition = first;
+        // The layout manager measures offsets from the outer edge of the row, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - oListView.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls to the row noted by rememberPlace, once. If that row is no longer in the list, the
+     * position it had is used instead, or the last row when the list has become shorter.
+     */
+    private void returnToPlace() {
+        String rowId = placeRowId;
+        placeRowId = null;
+        int count = ehsAdapter.getItemCount();
+        if (rowId == null || count == 0) return;
+
+        int target = Math.min(placePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (rowId.equals(ehsAdapter.getItem(i).getmId())) {
+                target = i;
+                break;
+            }
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) oListView.getLayoutManager();
+        manager.scrollToPositionWithOffset(target, placeOffset);
     }
 
 
@@ -129,6 +201,8 @@
      * again. Type 1 sorts by date, 2 by log number, 3 by vehicle; other values keep database order.
      */
     public void initListView(int type){
+        // Kept so that the next resume rebuilds the list in the same order.
+        sortType = type;
         // The whole list is read fresh on each call.
         ObservationDB fuelDB = new ObservationDB(getActivity());
         mList = fuelDB.getObservationList();
@@ -155,7 +229,17 @@
             sortByVehicle();
         }
         // Applies a non-empty search again, so a rebuild on resume keeps the user's filter.
-        if (query.length() > 0) ehsAdapter.getFilter().filter(query);
+        if (query.length() > 0) {
+            ehsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Row positions are only final once the matches are in the adapter.
+                    returnToPlace();
+                }
+            });
+        } else {
+            returnToPlace();
+        }
         // Must follow the adapter creation above, since the listener is attached to the new
         // ehsAdapter.
         setListViewListener();
